The two creator tests only check the fields a creator fills in. They never check where the parcel is left afterwards. Each test writes exactly one object and stops, so a creator could stop short of the object's declared end, or read past it, and still pass. In real use these creators run on parcels that hold other data after the object, or several objects in a row. The tests should prove that reading one object leaves the parcel at that object's end, ready for whatever follows, and that two objects written back to back both come out intact.

Today each test builds one SafeParcel-style object with `begin` and `end`, rewinds with `setDataPosition(0)`, calls `createFromParcel` once and asserts on the fields. Nothing is ever written after `end(parcel, object)`, and nothing is read from the parcel after the creator returns.

That leaves a gap. The object header records the object's size, and a creator is expected to finish at the position that size points to. The tests can't tell whether that happens. Say a creator reads on past the outer object's end after the nested array in the first test. Or say it skips field 15 wrongly in the second test but happens to reach the fields the test asserts on. Either way the assertions would still pass, because nothing after the object is ever checked. In a real parcel the object is usually followed by more data, so a position error would corrupt everything read next.

The fix is to sharpen the existing cases and add two new ones, all using one tool: a known marker int written right after the object(s). In both existing tests I write `MARKER` after `end(parcel, object)`. After the field assertions I read an int and expect `MARKER`, then expect `dataAvail()` to be 0. This ties the existing nested-data scenarios to a position check. In the first test that means a nested typed array holding an object, a repeated id, and an unknown id 99. In the second it means a nested config object, a skipped string field 15, and a long in the short-header form. These are exactly the cases where a creator is most likely to end up in the wrong place.

Take the first test as an example. The parcel is the outer object, which itself contains the array with its inner object, and then the marker. Under the present lines the test reads the object and stops, so any final position passes. Under the new lines, a creator that finishes exactly at the outer object's end makes `readInt()` return `0x12345678` with nothing left over. A creator that stopped inside the outer object would instead return some field header or value, such as `4 << 16 | 3`. The test would then fail at the marker assertion rather than silently passing.

The second new kind of case is two objects in a row read by the same creator. Building them inline with `begin`/`putString`/`putInt`/`end` twice per test would double the noise. So I add two small writers next to the existing field helpers. `writeAdSize(parcel, format, height)` writes a whole object with field 2 as a string and field 3 as an int. `writeOverlay(parcel, firstInt, longValue)` writes a whole object with field 11 as an int and field 30 as a long in the short-header form, the same way the existing overlay test writes that long. I use only field ids that the existing tests already show each creator reads, so the new cases don't rely on guesses about other fields.

The new `typedCreatorReadsConsecutiveObjects` writes "first"/10 and "second"/20 followed by the marker. It then calls `createFromParcel` twice on one `TypedParcelCreator(9)`. Each result must carry its own format and height. The second must have null `supportedSizes`, which matches what the first test already expects of an object without field 8. The marker must follow. If the first read overran into the second object, the second result would lose its format or height. If it stopped short, the second read would start mid-object.

`typeCreatorReadsConsecutiveObjects` does the same with a `ParcelableTypeCreator(10)`. It writes overlays (3, 4L) and (5, 6L). It checks `firstInt` and `longValue` on both and expects `launchInfo` to be null on the second, since the existing test already expects that for an overlay without it. It ends with the marker and `dataAvail()` checks. I avoid asserting on `playbackConfig` for these bare objects, because no existing case pins down what an absent config becomes.

The marker gets a constant next to `OBJECT` so every test refers to the same value. I pick a value that can't be mistaken for a header written by these helpers. The headers here are either `0xFFFF0000 | id` or a small size shifted into the top half ORed with a small id. The existing object id is `0x4F45`. A value like `0x12345678` matches none of these.

I considered a different alternative: comparing `dataPosition()` against a position recorded at write time. That would need the helpers to return positions and the tests to thread them through. Reading a marker checks the same thing more simply, and it reads the way a real caller would use the parcel next. Checking `dataAvail()` as well catches a creator that reads past the marker too.

For edge cases: both creators are reused across the two reads in the new tests. If they keep state between calls, the second result would show it. The existing tests keep every current assertion unchanged. I only write one extra int after the object, which sits outside the object's declared size and so cannot affect field parsing. Both the per-test `parcel.recycle()` calls and the class comment about hand-written SafeParcel layouts remain accurate.

Nothing outside the test file changes. No new imports are needed, since `Parcel`, `assertEquals` and `assertNull` are already imported and the new helpers call only the existing `begin`, `end`, `putInt` and `putString` plus plain `Parcel` writes.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     private static final int OBJECT = 0x4F45;
+    /** Written after the objects under test; a creator must leave the parcel right before it. */
+    private static final int MARKER = 0x12345678;
 
     /** Begins a field whose size follows its header as an int (the 0xFFFF form); returns where its data starts. */
     private static int begin(Parcel parcel, int id) {
@@ -47,6 +49,23 @@
         end(parcel, start);
     }
 
+    /** Writes a whole AdSizeParcel holding only a format and a height. */
+    private static void writeAdSize(Parcel parcel, String format, int height) {
+        int object = begin(parcel, OBJECT);
+        putString(parcel, 2, format);
+        putInt(parcel, 3, height);
+        end(parcel, object);
+    }
+
+    /** Writes a whole AdOverlayInfoParcel holding only its first int and its long. */
+    private static void writeOverlay(Parcel parcel, int firstInt, long longValue) {
+        int object = begin(parcel, OBJECT);
+        putInt(parcel, 11, firstInt);
+        parcel.writeInt(8 << 16 | 30);
+        parcel.writeLong(longValue);
+        end(parcel, object);
+    }
+
     @Test
     public void typedCreatorReadsAdSizeWithNestedSizes() {
         Parcel parcel = Parcel.obtain();
@@ -66,6 +85,7 @@
         end(parcel, inner);
         end(parcel, array);
         end(parcel, object);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
 
         TypedParcelCreator creator = new TypedParcelCreator(9);
@@ -77,6 +97,8 @@
         assertEquals(1, size.supportedSizes.length);
         assertEquals("inner", size.supportedSizes[0].format);
         assertNull(size.supportedSizes[0].supportedSizes);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -97,6 +119,7 @@
         parcel.writeInt(8 << 16 | 30);
         parcel.writeLong(9L);
         end(parcel, object);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
 
         ParcelableTypeCreator creator = new ParcelableTypeCreator(10);
@@ -107,6 +130,50 @@
         assertEquals(9L, overlay.longValue);
         assertNull(overlay.launchInfo);
         assertNull(overlay.fourthString);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void typedCreatorReadsConsecutiveObjects() {
+        Parcel parcel = Parcel.obtain();
+        writeAdSize(parcel, "first", 10);
+        writeAdSize(parcel, "second", 20);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+
+        TypedParcelCreator creator = new TypedParcelCreator(9);
+        AdSizeParcel first = (AdSizeParcel) creator.createFromParcel(parcel);
+        AdSizeParcel second = (AdSizeParcel) creator.createFromParcel(parcel);
+        assertEquals("first", first.format);
+        assertEquals(10, first.height);
+        assertEquals("second", second.format);
+        assertEquals(20, second.height);
+        assertNull(second.supportedSizes);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void typeCreatorReadsConsecutiveObjects() {
+        Parcel parcel = Parcel.obtain();
+        writeOverlay(parcel, 3, 4L);
+        writeOverlay(parcel, 5, 6L);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+
+        ParcelableTypeCreator creator = new ParcelableTypeCreator(10);
+        AdOverlayInfoParcel first = (AdOverlayInfoParcel) creator.createFromParcel(parcel);
+        AdOverlayInfoParcel second = (AdOverlayInfoParcel) creator.createFromParcel(parcel);
+        assertEquals(3, first.firstInt);
+        assertEquals(4L, first.longValue);
+        assertEquals(5, second.firstInt);
+        assertEquals(6L, second.longValue);
+        assertNull(second.launchInfo);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
